A book carousel in the highlights loses its horizontal scroll position every time its row is bound again. A reader who has swiped several books into a row, scrolls down the page and comes back finds the row at its first book and has to swipe again. Each book carousel should reappear where the reader left it, also when a different recycled row view displays it. Positions must not mix between carousels or between screens. They need not survive closing the app. If the list has become too short for the old position, it should start at the first book.

The position is lost because each bind of a book row replaces everything that knows about scrolling. The code creates a new HighlightsCarouselBookAdapter, then gives the RecyclerView recycleHighLightsCarouselsBooks a new LinearLayoutManager, then sets the adapter. The scroll offset of a RecyclerView belongs to its layout manager, and a new one begins at position 0. Nothing reads the old layout manager's state before it is dropped, so even rebinding the same carousel to the same holder sends the list back to its start.

Reusing the existing layout manager looks like the smallest remedy, but it is wrong for a recycled view. A holder that displayed one carousel can be bound to another, and a retained layout manager could carry the first carousel's position into the second. The position has to be tied to the carousel and not to the view. destaque.id is the natural key, since it belongs to the data being bound.

Keeping a map of positions inside each holder is also not enough. The outer RecyclerView may use holder A for a carousel now and holder B for the same carousel later, and B would know nothing of what A recorded. The holders therefore need a shared store. HighlightsCarouselAdapter constructs the holders and calls setData, so it could own that store, but this would change the constructor and its caller. I prefer to leave both signatures alone and put the store in a private companion object.

A store shared by the whole class needs a scope, otherwise two screens that show the same carousel id would move each other's lists. Every bind already receives a HighlightsAdapterListener, which is probably the screen or an object that lives as long as the screen. I key the outer map by that listener and the inner map by carousel id. The outer map is a WeakHashMap, so it does not keep a listener alive, and the inner maps hold only saved layout states, which do not refer to it. One thing still has to be checked: if the caller creates a new listener for every bind, no position will ever be found again.

The moment of saving matters as much as the place. Saving at the start of the next bind is too late, because holder B can bind the carousel while holder A, which still has the position, waits in the pool. I register one scroll listener per holder in an init block and save whenever the list reaches SCROLL_STATE_IDLE. That covers the end of a drag and the end of a fling. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling is saved as well.

This makes the order inside the bind significant. Assigning layoutManager stops a running scroll first, while the old layout manager is still in place, and that fires the idle callback. At that moment bookListId and bookListPositions must still describe the old carousel, or its position would be stored under the new id. I therefore update these two fields only after the layout manager and the adapter have been replaced, and I look up the saved state after that. If the same carousel is rebound during a fling, the lookup then finds the position that was stored a moment earlier.

For the value itself I use the Parcelable from the layout manager's onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to record the first visible index and its pixel offset by hand, but the layout manager already captures both, and it applies them in the next layout pass. The user does not see the list jump from the start to the restored position.

Take a carousel with id 12 and ten books, scrolled until the sixth book, at position 5, is the first one in view. With the present lines, the next bind creates a LinearLayoutManager that starts at position 0, so the first book is shown. With the new lines, the idle callback has stored the state under 12, and the bind restores it, so the list opens at position 5 with the same offset. A carousel with id 13 that has never been scrolled finds no entry and still opens at position 0.

Now suppose that carousel 12 comes back with only four books. Position 5 is outside the list, and LinearLayoutManager ignores a pending position that is not below the item count, so the list starts at the first book. The saved position is an index and not a book, so if books are inserted at the front, the same index shows a different book. I accept that, because the row still opens at the place the reader left.

A test should scroll a row, bind the same id through a second holder with the same listener, and expect the same first visible position after layout. It should also bind a different id, and the same id with a different listener, and expect position 0 in both cases. A last case should rebind with a list shorter than the saved position and expect the first book. The store is a plain map without locking, which is sufficient because binding and scroll callbacks both run on the main thread.

@@ -8,6 +8,7 @@
  */
 package com.calvonia.android.ui.highlights.adapters.carousel
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -21,6 +22,7 @@
 import com.calvonia.android.ui.highlights.adapters.book.HighlightsCarouselBookAdapter
 import com.calvonia.android.utils.UtilsApp
 import com.calvonia.core.data.model.Destaque
+import java.util.WeakHashMap
 
 class HighlightsCarouselItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -28,6 +30,32 @@
      * would for any lateinit.
      */
     private lateinit var adapterCarouselBookAdapter: HighlightsCarouselBookAdapter
+
+    // Both describe the list that is in the book RecyclerView now, so they change only when that
+    // list is replaced.
+    private var bookListId = 0
+    private var bookListPositions: MutableMap<Int, Parcelable>? = null
+
+    init {
+        // Saving as soon as the list rests lets another holder that binds the same carousel
+        // find the position.
+        itemView.findViewById<RecyclerView>(R.id.recycleHighLightsCarouselsBooks)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        saveBookListPosition(recyclerView)
+                }
+            })
+    }
+
+    private companion object {
+        /**
+         * Scroll states of the book lists by carousel id, kept apart for each listener so that
+         * two screens do not move each other's lists. The weak keys let a closed screen go.
+         */
+        val positionsByListener =
+            WeakHashMap<HighlightsAdapterListener, MutableMap<Int, Parcelable>>()
+    }
 
     /**
      * A name of "loading" wins over type_list; otherwise type_list 1 shows banners and any other
@@ -97,13 +125,34 @@
                 adapterCarouselBookAdapter = HighlightsCarouselBookAdapter(
                     it, destaque.livros?.toMutableList() ?: mutableListOf(), listener
                 )
-                itemView.findViewById<RecyclerView>(R.id.recycleHighLightsCarouselsBooks)
-                    .setHasFixedSize(true)
-                itemView.findViewById<RecyclerView>(R.id.recycleHighLightsCarouselsBooks).layoutManager =
+                val bookList =
+                    itemView.findViewById<RecyclerView>(R.id.recycleHighLightsCarouselsBooks)
+                bookList.setHasFixedSize(true)
+                // Replacing the layout manager stops a running scroll, which saves the old list's
+                // position, so the id and the positions may only change after it.
+                bookList.layoutManager =
                     LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                itemView.findViewById<RecyclerView>(R.id.recycleHighLightsCarouselsBooks).adapter =
-                    adapterCarouselBookAdapter
+                bookList.adapter = adapterCarouselBookAdapter
+                bookListId = destaque.id
+                bookListPositions = positionsByListener.getOrPut(listener) { mutableMapOf() }
+                restoreBookListPosition(bookList)
             }
+        }
+    }
+
+    private fun saveBookListPosition(bookList: RecyclerView) {
+        bookList.layoutManager?.onSaveInstanceState()?.let {
+            bookListPositions?.put(bookListId, it)
+        }
+    }
+
+    /**
+     * A carousel that was never scrolled has no saved state and stays at its first book, as does
+     * one whose list is now too short for the saved position.
+     */
+    private fun restoreBookListPosition(bookList: RecyclerView) {
+        bookListPositions?.get(bookListId)?.let {
+            bookList.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
